The job 8 tests that follow a refusal into a dialog do not make sure they look at the right one. Text is looked up in the latest dialog even if that dialog is no longer on screen. The test with a 630 version notice before a 620 DID error taps "取消" without checking that the notice showed, or that it closed. These tests can pass or fail for reasons unrelated to the behaviour they name. Each should act only on a dialog that is on screen and is the expected one, and both DID choices should be confirmed wherever the DID dialog is expected.

The weak point is `viewShowing`. It takes a function that yields a root view, and it waits until a visible view under that root shows the given text. Its only test of visibility is `View.visibility`, which describes the view tree. It never asks whether the dialog owning that tree is on screen, and it has no way to ask, because it receives a `View` and not the dialog.

That matters because the job 8 tests pass it `latestDialog().window!!.decorView`. The comment in the DID error test already says that `latestDialog()` may still be an earlier dialog while the request is in flight, and that test therefore checks `isShowing` itself. The calls through `viewShowing` have no such check. Dismissing a dialog does not normally set the visibility of its content views to gone, so a closed dialog can probably still satisfy the search.

Take a latest dialog that has been dismissed and whose content still holds a visible `TextView` reading "取消". Under the present lines, `find` returns that `TextView` on the first attempt, the wait ends, and the tap lands on a dialog no user could touch. Under the new lines, `isShowing` is false for that dialog, so the condition is false and the wait goes on until a dialog on screen qualifies.

The second example is a dialog that is on screen but is the wrong one. Suppose it shows "取消" together with some message other than "版本过低，请更新APP". The test that puts a version notice before the DID error now taps its cancel button and carries on, although its own premise never happened. With the new lines, that dialog fails the condition, because the message and the button must both be found in it before it is accepted.

The version test has a milder form of the same problem. It looks up the message through one call to `viewShowing` and "确认" through another, and each call fetches `latestDialog()` afresh. Nothing ties the two results together, so the message could come from one dialog and the button from its successor. The statement being tested is that the notice's own confirm button leads to `AboutUsActivity`, so both texts have to belong to one dialog.

I therefore want the wait to hand back a dialog instead of a view. `showingDialog` polls `latestDialog()`, accepts it only if it is showing and meets a condition supplied by the caller, and returns the very object that met the condition. Every later step in a test then works on that reference. Polling still calls `latestDialog()` on each attempt, so a dialog that is replaced during the wait is still picked up, as it is today.

A smaller alternative is to add `isShowing` to the lambdas passed to `viewShowing`. That would repeat the same condition at each call, and the lambda has to return a `View`, so it could only signal a closed dialog by throwing or by returning some dummy view. It would also leave the separate lookups of message and button unconnected. Moving the check into the one place that waits avoids both difficulties.

The text search itself is sound, so I keep its rules in `visibleText`. An invisible view still cuts off its whole subtree, and a `TextView` still matches only on its full text. The difference is that it is a plain function returning null when nothing matches, so it can serve both as part of a condition and as the lookup just before a tap. `dialogShowing` takes several texts and requires all of them, and `tapText` taps one of them in a dialog that has already been accepted.

The DID error dialog is awaited in two tests with the same line, but only the first goes on to check `layout1`. The test that shows the version notice first stops once `layout2` can be found, even though its name promises the DID choices in the plural. `didErrorDialog` keeps the existing wait for a showing dialog with `layout2`, and then asserts `isShown` for `layout1` and `layout2`. Both tests go through it, so neither can settle for half of the dialog.

I keep those `isShown` checks as assertions after the wait and do not fold them into the condition. If a layout is present but hidden, a timeout saying only that the DID error dialog did not appear would be misleading. An assertion that names `layout1` or `layout2` points at the actual fault. The first test already asserts `layout1.isShown` directly after the same wait, so the timing for that view does not change.

The test with two refusals also needs a step between them. After the tap on "取消" it immediately scripts the 620 answer and switches tabs. If the cancel button did not close the notice, the test would be exercising a DID error that arrives underneath an open notice, which is a different case from the one in its name. Because the test now holds the notice itself, it can wait until `notice.isShowing` is false before it goes on.

That wait has to use the held reference. Asking `latestDialog()` whether it is showing would give a wrong answer if closing the notice made another dialog appear at once, because the new dialog would look like the notice still being open. Using `awaitUntil` and not a bare assertion also leaves room for a dismissal that finishes slightly after the click.

The requirements on the app do not grow beyond what these tests already describe. The version notice is already expected to show its message and "确认", the cancel button is already looked up for the same 630 answer, and the DID error test already taps `layout2`. The one new expectation is that `layout2` is shown and not merely present, which a choice offered to the user has to be. I assume `latestDialog()` returns an `android.app.Dialog`, since the tests already use its `isShowing`, `window` and `findViewById`, so that type needs an import.

What the tests should pin down afterwards is clear. A 620 refusal gives a dialog on screen with both ways out, and tapping `layout2` opens `PrivateKeyManageActivity`. A 630 refusal gives one dialog holding both its message and a confirm button that opens `AboutUsActivity`. A 620 refusal after a notice that was shown and then closed still gives the full DID dialog. The opening comment of the file describes how these tests wait, so it should also say that a dialog counts only while it is on screen.

@@ -3,7 +3,8 @@
  * access inside a Robolectric sandbox, plus a sweep that inflates every generated view binding.
  * The screen-level tests start the app, script a refusal for the account info path through
  * BackendStandIn, tap a tab so that request goes out, then wait for the dialog, toast or screen
- * that should follow. The signing test recomputes each POST's sign header on its own and compares
+ * that should follow. A dialog counts only while it is on screen, and a test reads and taps the
+ * one dialog it waited for. The signing test recomputes each POST's sign header on its own and compares
  * it with what was sent. Before each test, static state in DialogShowUtils and ClickUtils is
  * reset, because the sandbox keeps statics from one test to the next and a leftover dialog queue
  * or click time would change what later taps do.
@@ -11,6 +12,7 @@
 package com.aldanor.didproject.core
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import com.aldanor.didproject.business.model.DownloadBlockBean
 import com.aldanor.didproject.business.model.DownloadInfoBean
@@ -113,20 +115,49 @@
      */
     private fun failure(code: Int, msg: String) = """{"code":$code,"msg":"$msg","data":null}"""
 
-    /** The visible view under [root] that shows exactly this text, once it shows. */
-    private fun viewShowing(root: () -> View, text: String): View {
+    /** The first visible view at or under [root] that shows exactly this text, or null. */
+    private fun visibleText(root: View, text: String): View? {
         // Depth-first search. An invisible view cuts off its whole subtree, so text inside a
         // hidden group never matches, and a TextView matches only on its full text.
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        awaitUntil(what = "a view showing $text") { find(root()) != null }
-        // The wait only reports success, so the search runs again to return the view; root() is
-        // called afresh each time, so a dialog replaced during the wait is still searched.
-        return find(root())!!
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) visibleText(root.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /** The latest dialog, once it is on screen and [wanted] holds for it. */
+    private fun showingDialog(what: String, wanted: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        // latestDialog() is called afresh each time, because it may still be an earlier dialog
+        // while the request is in flight. The dialog that met the condition is the one returned,
+        // so what the caller does next cannot land on another.
+        awaitUntil(what = what) {
+            found = latestDialog().takeIf { it.isShowing && wanted(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The dialog on screen that shows every one of [texts], once there is one. */
+    private fun dialogShowing(vararg texts: String): Dialog =
+        showingDialog("a dialog showing ${texts.joinToString()}") { dialog ->
+            texts.all { visibleText(dialog.window!!.decorView, it) != null }
+        }
+
+    /** Taps the view of [dialog] that shows exactly this text. */
+    private fun tapText(dialog: Dialog, text: String) {
+        tap(visibleText(dialog.window!!.decorView, text)!!)
+    }
+
+    /** The DID error dialog, once it is on screen, with both of its choices shown. */
+    private fun didErrorDialog(): Dialog {
+        val dialog = showingDialog("the DID error dialog") { it.findViewById<View>(R.id.layout2) != null }
+        // Asserted after the wait, so a hidden choice is named instead of ending in a timeout.
+        assertTrue("layout1 is shown", dialog.findViewById<View>(R.id.layout1).isShown)
+        assertTrue("layout2 is shown", dialog.findViewById<View>(R.id.layout2).isShown)
+        return dialog
     }
 
     // ---- the bindings ----
@@ -188,11 +219,8 @@
         // private key screen.
         BackendStandIn.answer("/lj-auth/account/getInfo", failure(620, "DID异常"))
         tap(main.findViewById(R.id.tab5))
-        // Both conditions are checked because latestDialog() may still be an earlier dialog, or
-        // one without layout2, while the request is in flight.
-        awaitUntil(what = "the DID error dialog") { latestDialog().let { it.isShowing && it.findViewById<View>(R.id.layout2) != null } }
-        assertTrue(latestDialog().findViewById<View>(R.id.layout1).isShown)
-        tap(latestDialog().findViewById(R.id.layout2))
+        val dialog = didErrorDialog()
+        tap(dialog.findViewById(R.id.layout2))
         opened(main, PrivateKeyManageActivity::class.java)
     }
 
@@ -204,11 +232,16 @@
         val main = startApp()
         BackendStandIn.answer("/lj-auth/account/getInfo", failure(630, "版本过低，请更新APP"))
         tap(main.findViewById(R.id.tab5))
-        tap(viewShowing({ latestDialog().window!!.decorView }, "取消"))
+        // The message and the button must be in one dialog, so no other dialog is cancelled in
+        // place of the version notice.
+        val notice = dialogShowing("版本过低，请更新APP", "取消")
+        tapText(notice, "取消")
+        // The DID error has to come after the notice has closed, not while it is still open.
+        awaitUntil(what = "the version notice to close") { !notice.isShowing }
         BackendStandIn.answer("/lj-auth/account/getInfo", failure(620, "DID异常"))
         tap(main.findViewById<View>(R.id.bottomTab).findViewById(R.id.tab1))
         tap(main.findViewById<View>(R.id.bottomTab).findViewById(R.id.tab5))
-        awaitUntil(what = "the DID error dialog") { latestDialog().let { it.isShowing && it.findViewById<View>(R.id.layout2) != null } }
+        didErrorDialog()
     }
 
     @Test
@@ -218,8 +251,8 @@
         // AboutUsActivity.
         BackendStandIn.answer("/lj-auth/account/getInfo", failure(630, "版本过低，请更新APP"))
         tap(main.findViewById(R.id.tab5))
-        viewShowing({ latestDialog().window!!.decorView }, "版本过低，请更新APP")
-        tap(viewShowing({ latestDialog().window!!.decorView }, "确认"))
+        val notice = dialogShowing("版本过低，请更新APP", "确认")
+        tapText(notice, "确认")
         opened(main, AboutUsActivity::class.java)
     }
 
